Tapping a station opens a "fetching doctor schedule" progress dialog that cannot be dismissed. If the schedule request is slow, the user is stuck on a blocking dialog with no way back until the server answers or the request fails. Users should be able to press back to abandon the lookup, and the dialog should tell them so.

An abandoned lookup must stay abandoned. Its late answer must not open the doctor list. Its late failure must not close the dialog of a newer lookup. Leaving the screen should abandon a pending lookup the same way.

Tapping a row takes that station's department list and calls getDataInfo. That method builds a fresh PhrHttpRequestCallBack, stores it in callback2 and posts to his_reg.do. The callback's onStart calls showRequestDialog, and that dialog is created with setCancelable(false). The comment above it says so plainly: the dialog stays until a success or failure callback calls cancelRequestDialog. The back key, a tap outside the dialog, anything else the user might try — none of it does anything. The screen is frozen for as long as the server takes to answer.

Making the dialog cancelable is the visible part, but it is not enough on its own. Once the user can dismiss the dialog, the request is still running. Its callback still holds the old behaviour: when onSuccess fires, it checks the data, builds an Intent and starts ByTimeDoctorActivityMod. So a user who cancels, perhaps to pick a different station, would be thrown into a doctor list they had given up on.

The failure path has a quieter version of the same problem. Say the user cancels station A and taps station B. If A's request then fails, A's onFailure calls cancelRequestDialog. That dismisses whatever dialog is current, which is now B's. The user would be left without the blocking dialog while B is still loading, and would also see a "没有获取到医生排班信息" toast that really belongs to A.

So the real need is for each schedule callback to know whether it is still the request the screen is waiting for. The file already has the right handle: callback2 is a field, and getDataInfo overwrites it every time. I make the rule explicit. A callback acts only while it is still the one stored in callback2. Inside the anonymous class, "callback2 != this" is exactly that test, because this is the callback instance. Cancelling means setting callback2 to null, and a newer tap supersedes an older request just by replacing the field. When a request finishes and is honoured, I also clear callback2, so a finished request is never treated as pending.

I also considered a separate boolean "cancelled" flag. It falls short on the A-then-B sequence. Tapping B would have to reset the flag, and then A's late response would look live again. Comparing identity against the field handles supersession for free and needs no extra state. I do not rely on any way of aborting the HTTP call itself. I do not know whether Server.getData returns something that can be cancelled, and it probably does not, so the call is left to run to completion and its result is simply dropped. That keeps the request protocol to his_reg.do and both parameters, "json" and "station", exactly as they are.

In showRequestDialog, the dialog becomes cancelable by the back key. I also call setCanceledOnTouchOutside(false), so a stray tap around the dialog does not throw the lookup away; abandoning it should be a deliberate act. An OnCancelListener does the abandoning. It forgets mDialog if the cancelled dialog is the current one, clears callback2 through a small helper, and shows a short toast confirming the cancellation. The dialog title stays the same. The message gains a hint that the back key cancels, because a cancel option nobody knows about does not help.

The OnCancelListener only fires on cancel(), not on dismiss(). So the existing code path where showRequestDialog dismisses an earlier dialog does not count as a user cancellation, and neither does cancelRequestDialog from the callbacks. That distinction matters. Otherwise every normal completion would also null callback2 and show the cancellation toast.

The helper, abandonScheduleRequest, clears callback2 and then calls cancelRequestDialog. From the cancel listener, the dialog is already dismissed and the listener has already cleared mDialog, so cancelRequestDialog's null check makes the second call harmless. The same helper serves onDestroy. Today nothing stops a response from arriving after the user has left the screen. Now that the dialog can be cancelled and the header's back ImageButton is reachable, that becomes easy to do: cancel, then tap back. The old onSuccess would then call startActivity from a finished activity, and a dialog still showing at destruction would leak its window. onDestroy therefore abandons any pending request and dismisses the dialog before calling super.onDestroy().

There is no spare onPause-adjacent anchor for onDestroy that is free of blank-line ambiguity. So I place onDestroy just before onPause. The existing @Override then sits on onDestroy, and onPause gets its own @Override. Both methods keep their annotation.

The guard in onSuccess comes right after the existing Log.e of the result and before cancelRequestDialog. That way the raw response is still logged for debugging, but a stale callback returns before it touches the dialog, shows a toast or starts an activity. onFailure gets the same guard before its cancelRequestDialog, and a stale failure returns silently. The user already saw the cancellation toast, and a second "no schedule" message for a request they dropped would only confuse them. Everything after the guard is unchanged: the isRightData check, the empty-list toast, the error-message toast and the Intent extras "list" and "areaId".

onStart needs no guard. It runs when Server.getData starts the request, which is right after callback2 has been assigned, so the callback is current at that moment. The station-list request through callBack is a different thing. It has no dialog and toggles probar, listView and emptyView, so it stays outside this change.

Here is a concrete case. The user taps a station and his_reg.do takes a long time, then answers with a valid deptList. Today the back key does nothing during that wait, and when the answer arrives ByTimeDoctorActivityMod opens. With the new lines, pressing back closes the dialog and shows "已取消获取医生排班信息". When the answer arrives, callback2 is null, so "callback2 != this" holds, the result is logged and dropped, and no activity starts.

A second case shows supersession. The user taps A, cancels, taps B, and then A's request fails while B's is pending. Today A's onFailure would dismiss B's dialog and show the failure toast. Now callback2 refers to B's callback, so A's onFailure returns at once. B's dialog stays up until B's own callback, which matches callback2, clears it and proceeds as before.

A test should pin down a few things, probably with the same Robolectric-style setup the existing activity tests use. First, after a row click, the shown ProgressDialog is cancelable. Second, after cancelling it, invoking the captured callback's onSuccess with a valid deptList payload starts no activity. Third, with two clicks and a cancel in between, only the second callback's success starts ByTimeDoctorActivityMod, and the first callback's onFailure leaves the second dialog showing. A last case destroys the activity while a request is pending and checks that a later success starts nothing and no dialog remains. The path where the user never cancels should still start the doctor list with the same "list" and "areaId" extras as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +69,13 @@
 	 */
 	private List<StationInfo> stationInfos = new ArrayList<StationInfo>();
 	private List<PaiBanByTimeInfo> infoList; 
+	/**
+	 * Callback of the schedule request the screen is still waiting for. getDataInfo replaces it on
+	 * every tap; it is cleared when that request completes, when the user cancels the waiting
+	 * dialog, or when the screen is destroyed. A callback that no longer matches this field ignores
+	 * its response, so an abandoned or superseded request neither opens the doctor list nor closes
+	 * the dialog of a newer request.
+	 */
 	private PhrHttpRequestCallBack<String> callback2; 
 	private Button refBtn;
 	private String timeStr = "1990-01-01";
@@ -102,8 +110,10 @@
 		emptyView.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * Dismisses any earlier dialog first so only one is on screen; it is not cancelable, so it
-	 * stays until a success or failure callback calls cancelRequestDialog.
+	 * Dismisses any earlier dialog first so only one is on screen. It stays until a success or
+	 * failure callback calls cancelRequestDialog, or until the user presses the back key, which
+	 * abandons the pending schedule request so that its late response is ignored. Touches outside
+	 * the dialog do not cancel it.
 	 */
 	private void showRequestDialog(String message) {
 		if (mDialog != null) {
@@ -111,9 +121,21 @@
 			mDialog = null;
 		}
 		mDialog = new ProgressDialog(SelectStationActivity.this);
-		mDialog.setMessage("请稍等...");
+		mDialog.setMessage("请稍等，按返回键可取消...");
 		mDialog.setTitle("正在获取医生排班信息");
-		mDialog.setCancelable(false);
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only cancel() reaches here, never the dismiss() calls of this class.
+				if (dialog == mDialog) {
+					mDialog = null;
+				}
+				abandonScheduleRequest();
+				Toast.makeText(SelectStationActivity.this, "已取消获取医生排班信息", Toast.LENGTH_SHORT).show();
+			}
+		});
 		mDialog.show();
 	}
 	private void cancelRequestDialog() {
@@ -121,6 +143,15 @@
 			mDialog.dismiss(); 
 			mDialog = null;
 		}
+	}
+
+	/**
+	 * Forgets the schedule request in flight: its callback stops matching callback2, so whatever it
+	 * receives later is dropped. The HTTP call itself still runs to completion.
+	 */
+	private void abandonScheduleRequest() {
+		callback2 = null;
+		cancelRequestDialog();
 	}
 
 	/** Called when the activity is first created. */
@@ -247,6 +278,12 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				Log.e("result", response.result);
+				if (callback2 != this) {
+					// Cancelled by the user or replaced by a newer tap: drop the response.
+					Log.e(Tag, "忽略已取消的排班请求结果");
+					return;
+				}
+				callback2 = null;
 				cancelRequestDialog();
 				if(AreaUtil.isRightData(response.result))
 				{
@@ -274,6 +311,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (callback2 != this) {
+					// The user already saw the cancellation; a newer request keeps its dialog.
+					return;
+				}
+				callback2 = null;
 				cancelRequestDialog();
 				Toast.makeText(SelectStationActivity.this, "没有获取到医生排班信息", Toast.LENGTH_SHORT).show();
 			}
@@ -339,6 +381,14 @@
 		MobclickAgent.onResume(this);
 	}
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a schedule request still in flight, so its response cannot
+		// start ByTimeDoctorActivityMod from a finished activity, and the dialog is closed before
+		// its window goes away.
+		abandonScheduleRequest();
+		super.onDestroy();
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
